Reading a vehicle snapshot creates garbage every time. Each read of the map position builds a new LatLng even when the coordinates have not moved, and each read of the temperature, driver or OBD parameter list builds a new empty list when the snapshot has none. Temperature rows also reserve more room than two cells need. On a live map with many vehicles this adds up to needless collector work. Repeated reads of an unchanged snapshot should stop allocating for positions and missing lists, with the same values, JSON and serialized form. Callers may now receive the same object twice.

TooltipItem is a live-tracking snapshot, so its properties are probably read far more often than they are written: once when the JSON is parsed, then again for every marker update, list bind and tooltip refresh. The cost that matters here is therefore what a read does. Most getters in these places look like plain field access, yet five of them can run a constructor on each call, and nothing at the call site hints at it.

The clearest case is position, whose getter is LatLng(lat, lon). With lat 12.5 and lon 77.25, two reads in a row give two equal but separate objects. A parked vehicle keeps those coordinates for its whole snapshot, and a map screen probably asks for the position several times per refresh, to place the marker, to test bounds and to move the camera. Every one of those reads allocates for an answer that has not changed.

The second case is the null default on temperatureData, driverInfo and obdParameterData. Each getter falls back to a fresh ArrayList whenever the stored value is null. A vehicle without temperature probes or an OBD device probably has nothing under those keys, so the fallback is likely the common path rather than the rare one. Checking a list's size and then iterating it costs two throwaway lists.

For position I keep the last LatLng and compare its latitude and longitude with the current lat and lon on each read. If both match, the kept object is returned; otherwise a new one is built and kept. LatLng is immutable, so handing the same instance to several callers is safe. In the example, the first read builds the object for 12.5 and 77.25 and the second returns that same object. If lat then becomes 12.6, the next read sees the mismatch and builds a new one.

The obvious alternative is to give lat and lon custom setters that clear the kept position. I prefer the comparison because Gson fills the fields by reflection and never goes through a setter, so a setter-based scheme is only right as long as nobody reads before the fields are filled. Comparing values has no such condition. It also leaves lat and lon as simple properties, and two double comparisons are cheap next to an allocation.

LatLng adjusts out-of-range input, which needs a check. It clamps the latitude and wraps the longitude, so a lon of 190.0 is held as -170.0. The comparison with the raw 190.0 then fails every time and a new LatLng is built on each read, exactly as happens today. The result is still correct and only the saving is lost, for input a tracker should not send. NaN behaves the same way, since it never equals itself. The one oddity is a change from 0.0 to -0.0, which compares equal and keeps the earlier object; on a map that is the same point.

For the lists, the tempting shortcut is to store the new empty list in the property's own field on the first read. I reject that because it changes data. Gson writes fields, so a snapshot with no TEMPERATURE_DATA would start to emit an empty array after somebody had merely looked at it, and Java serialization would carry the list too. The field has to stay null, so the stand-in lives in a separate private property beside each list.

A single empty list shared by all snapshots would save even more memory, but temperatureData and obdParameterData are declared as ArrayList, which anyone can add to. One stray add would then show up on every vehicle. Keeping the stand-in per snapshot limits that. For driverInfo, declared as a read-only List, the standard library's emptyList would be possible, but today's value is really an ArrayList and some caller may cast it, so I keep the concrete type there as well.

There is still the caller who adds to the stand-in. Today that addition vanishes on the next read, because the next read makes another list. To preserve this, a getter reuses its stand-in only while it is empty. With a null temperatureData, adding one entry to the returned list and reading again gives a new empty list, as now. What does change is identity: two reads with no addition between them return the same list, so a caller that holds both references would see an addition through either one. That is the trade I accept, and it is worth a comment on the class.

All the kept objects have to be transient, and this is a correctness matter. TooltipItem is Serializable and LatLng is not, so an ordinary field holding one would make Java serialization fail once the position had been read. Gson skips transient fields by default, so the JSON gains no keys. After deserialization the fields are simply null and get filled again on demand. Private transient fields are also left out of the default serial version calculation, so the serialized form keeps its identity.

getTableRowData is the remaining place. It creates its list with the default constructor, and on the first add the standard implementation reserves room for ten elements, although a row never has more than two cells. It also reads temperaturePort and temperature twice, with a not-null assertion on the second read. I read each once into a local, return an empty list if either is null, and otherwise size the list for two. Port "T1" with temperature "24" still gives the cells "T1" and "24", and a null temperature still gives an empty row.

I do not go further and keep the finished row. A recycler adapter for the tooltip works on TooltipItem.TemperatureData items, and whatever table code takes the rows may change the list or its cells, since nothing here says TableRowData is immutable. A new list per call keeps today's contract, and sizing it properly is the part that can be improved without assuming anything about the consumer.

The same caution applies to videoData, which sits just after obdParameterData and also builds a default on each read. A VideoData has no equivalent of the emptiness test: I would have no simple way to tell whether a caller has filled in the stand-in, so reusing it could leak changed values into later reads. I leave it alone. Threading needs little extra thought, because a race between two readers at worst builds one spare object, and each reader still gets a right answer.

A test should pin the behaviour rather than count allocations. Two reads of position with unchanged coordinates return the same instance, a changed lat or lon gives a LatLng with the new values, and a lon of 190.0 still yields -170.0. For each list, two reads of a null value return the same empty list, an addition to it is absent from the next read, and the JSON after a read matches the JSON before it. A round trip through Java serialization after reading position guards the transient markers.

@@ -22,6 +22,11 @@
 /**
  * Implements Serializable, as do its nested types, so the whole snapshot, lists included, can go
  * through Java serialization.
+ *
+ * Snapshots are read far more often than they are parsed, so the position and the empty lists that
+ * stand in for missing data are kept between reads instead of being rebuilt. Two reads may
+ * therefore return the same object. What is kept is private and transient: neither Gson nor Java
+ * serialization sees it, and a missing list is still stored as null.
  */
 class TooltipItem : Serializable {
     @SerializedName("VEHICLE_ID")
@@ -72,9 +77,23 @@
     var alert: String? = null
         get() = field ?: "0"
 
+    // Returned while temperatureData is null; replaced once a caller has added to it
+    @Transient
+    private var noTemperatureData: ArrayList<TemperatureData>? = null
+
     @SerializedName("TEMPERATURE_DATA")
     var temperatureData: ArrayList<TemperatureData>? = null
-        get() = field ?: ArrayList()
+        get() {
+            val stored = field
+            if (stored != null) {
+                return stored
+            }
+            val kept = noTemperatureData
+            if (kept != null && kept.isEmpty()) {
+                return kept
+            }
+            return ArrayList<TemperatureData>().also { noTemperatureData = it }
+        }
 
     @SerializedName("STOPDURATION")
     var stopDuration: String? = null
@@ -169,9 +188,23 @@
     var nearestPoi: String? = null
         get() = field ?: "--"
 
+    // Returned while driverInfo is null; replaced once a caller has added to it
+    @Transient
+    private var noDriverInfo: ArrayList<DriverInfo>? = null
+
     @SerializedName("DRIVER_INFO")
     var driverInfo: List<DriverInfo>? = null
-        get() = field ?: ArrayList()
+        get() {
+            val stored = field
+            if (stored != null) {
+                return stored
+            }
+            val kept = noDriverInfo
+            if (kept != null && kept.isEmpty()) {
+                return kept
+            }
+            return ArrayList<DriverInfo>().also { noDriverInfo = it }
+        }
 
     @SerializedName("is_tpms")
     var isTPMS = false
@@ -195,9 +228,23 @@
     @SerializedName("is_obd_parameter")
     var isObdParameter = false
 
+    // Returned while obdParameterData is null; replaced once a caller has added to it
+    @Transient
+    private var noObdParameterData: ArrayList<ObdParameterData>? = null
+
     @SerializedName("obd_parameter_data")
     var obdParameterData: ArrayList<ObdParameterData>? = null
-        get() = field ?: ArrayList()
+        get() {
+            val stored = field
+            if (stored != null) {
+                return stored
+            }
+            val kept = noObdParameterData
+            if (kept != null && kept.isEmpty()) {
+                return kept
+            }
+            return ArrayList<ObdParameterData>().also { noObdParameterData = it }
+        }
 
     @SerializedName("video_data")
     var videoData: VideoData? = null
@@ -215,8 +262,24 @@
         get() = if (ignitionPort != null && acPort != null && powerPort != null && gpsPort != null && doorPort != null && fuelPort != null) View.VISIBLE else View.GONE
     val fuelPortCheck: Int
         get() = if (fuelPort != null) View.VISIBLE else View.GONE
+
+    // Last value returned by position; transient because LatLng is not Serializable
+    @Transient
+    private var lastPosition: LatLng? = null
+
+    /**
+     * Map position for lat and lon. The same LatLng is returned until either coordinate changes.
+     * It is checked against the current values on each read, as Gson sets the fields directly.
+     * LatLng adjusts out-of-range coordinates, so those never match and are built anew.
+     */
     val position: LatLng
-        get() = LatLng(lat, lon)
+        get() {
+            val last = lastPosition
+            if (last != null && last.latitude == lat && last.longitude == lon) {
+                return last
+            }
+            return LatLng(lat, lon).also { lastPosition = it }
+        }
 
     /**
      * Declared inner, so each DriverInfo, ObdParameterData and TemperatureData instance holds a
@@ -259,14 +322,18 @@
          * Builds one table row of two cells, port then temperature, matching the two columns from
          * getTemperatureTitleItems; unit is not included. If either value is null the row is
          * empty: port "T1" with temperature "24" gives cells ["T1", "24"], while a null
-         * temperature gives [].
+         * temperature gives []. Each call returns a new list, sized for the two cells, so the
+         * caller is free to change it.
          */
         override fun getTableRowData(): ArrayList<TableRowData> {
-            val li = ArrayList<TableRowData>()
-            if (temperaturePort != null && temperature != null) {
-                li.add(TableRowData(temperaturePort!!))
-                li.add(TableRowData(temperature!!))
-            }
+            val port = temperaturePort
+            val reading = temperature
+            if (port == null || reading == null) {
+                return ArrayList()
+            }
+            val li = ArrayList<TableRowData>(2)
+            li.add(TableRowData(port))
+            li.add(TableRowData(reading))
             return li
         }
     }
